The nickname screen loses or alters text in two cases. When the bicycle is updated in some property other than its nickname, the field is filled again and whatever the user is typing disappears. When the stored nickname is longer than the field allows, merely opening and leaving the screen saves the shortened text over the full nickname.

The field should be refilled only when there is a different nickname to show, and leaving should save only text that the user has really changed. Otherwise people lose input, or a nickname they never touched.

The observer in `onCreateView` receives every distinct bicycle, stores `bicycle.nickname` in `nickname` and calls `setText` with it. On teardown, `onDestroyView` reads the text of the field and calls `viewModel.setNickname` if the text is non-blank and differs from `nickname`. Both steps treat the stored nickname as if it were exactly what the field shows, and the first assumes that a changed bicycle means a changed nickname. Neither assumption always holds.

The first problem is the trigger. `distinctUntilChanged` compares whole bicycles, so it filters out updates in which only the telemetry is new. A bicycle that differs in any other property still gets through, and the observer then calls `setText` with the same nickname as before. Suppose the stored nickname is "Daily" and the user has typed "Daily ride" when such a bicycle arrives. At present the field jumps back to "Daily", and since that equals `nickname`, teardown saves nothing, so the input is silently lost.

The second problem is the baseline. The field probably has a length filter based on `max_nickname_length`, and Android applies input filters to `setText` as well as to typing. Take a limit of 10 and a stored nickname of "Commuter Bike", which has 13 characters. The field shows "Commuter B" while `nickname` holds "Commuter Bike". On teardown the two differ, so `setNickname("Commuter B")` runs although the user has typed nothing.

For the trigger, I compare the incoming nickname with the one last loaded and return early when they are equal. Mapping the LiveData straight to the nickname looks shorter, but it would merge a null bicycle with a bicycle whose nickname is null. It would also let a bicycle that briefly becomes null and then returns unchanged count as a new value, which would overwrite the field again. The explicit comparison in the observer avoids both, because null bicycles are already skipped before it is reached.

That comparison needs one exception. `nickname` belongs to the fragment, and a fragment can outlive its view, so a second view could start with `nickname` already equal to the incoming value and never be filled. A local `isFilled` in `onCreateView` starts as false for each view, so the first non-null bicycle always fills the field, as it does today. Clearing a fragment property on teardown would work too, but it would also forget the baseline between two views, and a view destroyed before any bicycle arrives would then have nothing to compare its text with.

For the baseline, I add `loadedText`, which holds what the field contains immediately after `setText`. Reading the text back is better than cutting the stored value to the limit myself, because the filter stays the only place that decides how text is shortened. It can, for instance, stop one character early to avoid splitting a surrogate pair. In the example, `loadedText` becomes "Commuter B", the teardown comparison finds equal strings, and the stored "Commuter Bike" is left alone. In the typing example, the field keeps "Daily ride", which differs from "Daily", so teardown saves it.

I do not redefine `nickname` to hold the displayed text. The property is internal, and `MultiEditorActionListener` casts its owner to `BicycleDetailNicknameFragment`, so it probably reads the property. It therefore keeps its name, type and meaning as the stored value. The trigger needs that full value as well: two long nicknames can share the same first characters, and only the stored strings reveal that one has replaced the other. If that listener compares the text with `nickname` and saves by itself, it would have the same truncation problem, and that still has to be checked separately.

Some results stay as they are. If the nickname itself changes while the user is typing, the new one still overwrites the field. If no bicycle has arrived, `loadedText` is null and any non-blank text is still saved. A bicycle without a nickname gives an empty `loadedText`, so typing "Daily" still counts as a change, and blank text is still never saved.

Two consequences are worth accepting knowingly. A user whose long nickname is shown shortened cannot store exactly that shortened text, because it is indistinguishable from leaving the field alone. Also, if the current bicycle is replaced by another one with an identical nickname, the typed text now stays in the field and goes to `setNickname` on teardown. Keeping the input seems the better default there, since the observer compares nothing but nicknames.

Tests should pin down both failures and their opposites. One should deliver a bicycle with the same nickname but another changed property after typing, and expect the text to survive. Another should load a nickname over the limit, destroy the view untouched, and expect no call to `setNickname`. Further cases should check that a different nickname still replaces the text, that editing a shortened nickname does save, and that a recreated view is filled again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit the bicycle's nickname in one text field and saves it only when the view is
  * destroyed. The view model is obtained through Koin's sharedViewModel, so it is shared with the
- * host activity, and it supplies the current bicycle. Each distinct bicycle overwrites the field
- * and records its nickname as the baseline. On teardown the typed text is compared with that
- * baseline and saved only if it is non-blank and different, and then the keyboard is hidden. On
- * resume the screen is logged and the keyboard is requested.
+ * host activity, and it supplies the current bicycle. The first bicycle, and each later one with a
+ * different nickname, overwrites the field and records the text the field then shows as the
+ * baseline. Any other change to the bicycle leaves the typed text alone. On teardown the typed text
+ * is compared with that baseline and saved only if it is non-blank and different, and then the
+ * keyboard is hidden. On resume the screen is logged and the keyboard is requested.
  */
 package nl.soltezo.connected.ui.main.bicycle
 
@@ -34,10 +35,18 @@
     private val viewModel: BicycleViewModel by sharedViewModel()
 
     /**
-     * Holds the nickname last loaded from the view model. It stays null until a non-null bicycle
-     * arrives, and while it is null any non-blank text counts as a change.
+     * Holds the nickname last loaded from the view model, at its full stored length. It stays null
+     * until a non-null bicycle arrives. It decides whether a bicycle that arrives later is loaded
+     * into the field, while [loadedText] decides whether the typed text is saved.
      */
     internal var nickname: String? = null
+
+    /**
+     * Holds the text the field showed right after [nickname] was loaded into it. This is shorter
+     * than [nickname] when the stored value exceeds max_nickname_length. It stays null until a
+     * non-null bicycle arrives, and while it is null any non-blank text counts as a change.
+     */
+    private var loadedText: String? = null
 
     @Suppress("MagicNumber")
     override fun onCreateView(
@@ -54,12 +63,17 @@
 
         binding.run {
             // Bicycle property value
-            // Only a changed bicycle is shown, so new telemetry keeps what is being typed.
+            // The first bicycle always fills this view, also when the fragment had an earlier view.
+            var isFilled = false
+            // Only a changed bicycle is delivered, so new telemetry keeps what is being typed.
             Transformations.distinctUntilChanged(Transformations.map(viewModel.bicycleWithTelemetry) { it?.bicycle }).observe(viewLifecycleOwner) {
                 // A null bicycle is ignored, which leaves whatever is in the field untouched.
                 val bicycle = it ?: return@observe
-                nickname = bicycle.nickname
-                editText.textInput.setText(nickname)
+                // The bicycle may have changed in another property than its nickname. Loading the
+                // same nickname again would then only discard what is being typed.
+                if (isFilled && bicycle.nickname == nickname) return@observe
+                isFilled = true
+                loadNickname(bicycle.nickname)
             }
 
             // Value
@@ -82,14 +96,28 @@
     override fun onDestroyView() {
         (binding.editText.textInput.text?.toString()).let {
             // Blank or whitespace-only text is never saved, so clearing the field keeps the old
-            // nickname. Reverting to the loaded value also sends no update.
-            if (!it.isNullOrBlank() && it != nickname) viewModel.setNickname(it)
+            // nickname. Text equal to what was loaded also sends no update, so a stored nickname
+            // that the field shows truncated is kept at its full length.
+            if (!it.isNullOrBlank() && it != loadedText) viewModel.setNickname(it)
         }
         // This runs before super.onDestroyView, while requireView still returns the view whose
         // window token is needed.
         getInputMethodManager()?.hideSoftInputFromWindow(requireView().windowToken, 0)
 
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the stored nickname in the field. It records the stored value in [nickname] and the
+     * text that the field ends up with in [loadedText].
+     */
+    private fun loadNickname(storedNickname: String?) {
+        nickname = storedNickname
+        binding.editText.textInput.run {
+            setText(storedNickname)
+            // Read back from the field, because its length filter may have shortened the text.
+            loadedText = text?.toString().orEmpty()
+        }
     }
 
     private fun getInputMethodManager() =
